The DK decision list gives no sign of which rows the user has already looked at. After opening a stock and coming back, or after re-sorting by another column, every row looks the same, so working through a long list means relying on memory. Rows that have been opened should look visibly viewed, and stay so through scrolling, re-sorting and refreshing while the page is alive. A new D point on the same stock should count as not yet viewed. A long press should set or clear the state without opening the stock, and screen readers should hear it.

The row-click handler today does one thing: it collects the loaded rows into a NearStockManager, builds a Stock for the clicked one and calls StockPickNavigator.openStockPageWithNearList. Once that call is made, nothing about the click is kept. Binding fills the name and code cells from the decision and has no notion of whether the user has been there before.

That gap matters most because of what the page itself does to the list. A header tab click scrolls to the top and requests again, so the one clue a user has, the place in the list, goes as soon as the sort changes. Someone who checks five stocks sorted by rise and then sorts by date has to recognise those five by name. The page needs to remember the decision, not the position.

So the first question is what identifies a row. The index is useless, since a re-sort moves everything. The security code with market is the obvious candidate, but these rows are DK decisions, each with a D point time. If the same stock gets a fresh D point, that is new information, and showing it as already viewed would hide exactly what the list is for. I therefore key on the code with market joined to the D point time.

Take a row whose code with market is "01234.HK" and whose D point time is "2018-05-02". Under the present lines, clicking it opens the stock page and the row looks the same afterwards. With the new lines the key "01234.HK|2018-05-02" goes into the set, and the name and code cells drop to an opacity of 0.45. If a refresh later brings the same stock with "2018-05-09", its key is different and it is drawn at 1f.

Next is where the set lives. A field on the page with an initializer is tempting, but the page passes its root view to a base constructor, and that constructor probably calls some of the overridden hooks. A subclass initializer runs only after the base constructor returns, so anything stored earlier could be wiped. Keeping the set inside HkDecisionAdapter avoids the question, because the adapter is fully built before anyone binds a row through it.

The consequence is that the marks last as long as the adapter does. A re-sort or refresh probably swaps only the data in the same adapter, and then the marks survive; that is worth confirming against the base page. Closing the page forgets them. I accept that, because saving them to storage would raise questions of expiry and accounts that go well beyond helping someone through one sitting with the list.

For the look, I use the opacity of the name and code cells rather than a text colour. The price and rise cells most likely carry a meaningful colour of their own, so I leave them alone. Opacity also needs no new colour resource and works whatever theme the text colours come from. Dimming the entire row would be simpler, but it would make the numbers harder to read on a row the user may well want to compare again.

Row views are recycled, so binding has to write the state in both directions. If it only dimmed viewed rows, a view that showed a viewed decision and is reused for another would stay at 0.45. Calling applyViewedState on every bind, right after the name and code texts are set, gives each row either 0.45 or 1f, and nothing leaks from the previous occupant.

A bind alone is not enough, though. When the user returns from the stock page, the row on screen may not be bound again, so the click has to update that view itself. markViewed takes the row view, records the key and then applies the state to the two cells found in it. I prefer this to asking for a full rebind, which does more work for a change to one visible row. I call it after the navigator, so a row is marked only if the open call returns normally.

The long press covers two small needs: dismissing a row without opening it, and bringing back a row that was opened by accident. It toggles, so a first long press on an untouched row marks it and a second one clears it. The listener returns true, which stops the same gesture from also counting as a click and opening the stock. It captures the bound decision and not the index, so it acts on what the row actually shows.

Opacity says nothing to a screen reader, so the name cell also gets a content description: the plain name for a row not yet viewed, and the name followed by "，已查看" for a viewed one. I set the plain name explicitly instead of null, so a recycled view never keeps the suffix, and what is spoken for an unviewed row matches the name it displays.

There is one limit I leave in place. The stock page receives the whole near list, so the user can probably move on to neighbouring stocks from there. This page is not told about those moves, and only the row that was clicked becomes viewed. Marking the whole near list would be plainly wrong, and a callback from the stock page would reach into other classes for a modest gain. The long press is a reasonable way to tick off the neighbours.

What callers get stays compatible. HkDecisionListPage is still constructed from a root view and a host, which is how the page factory builds it, and the near list, the current position and the Stock handed to the navigator are built as before. The handler now holds the adapter in a local variable because it needs it twice, once for the data and once for the mark. The visible differences are the dimmed cells, the spoken suffix and the long press.

A test should bind a decision, click it and check that both cells sit at 0.45, then bind a different decision into the same holder and expect 1f. It should also reorder the data and confirm the mark follows the decision, bind the same code with another D point time and expect no mark, and long-press twice to return to the starting state without the navigator being called. On a device, it is worth checking that a long press still feels right next to the horizontal table scrolling.

@@ -4,7 +4,9 @@
  * direction code -1, and binds the rows through HkDecisionAdapter. A header tab click turns the
  * tab into a column key and a direction code, writes both into that same model, scrolls to the top
  * and requests again. A row click passes every loaded row, with the clicked index as current
- * position, to the stock page it opens.
+ * position, to the stock page it opens, and marks the clicked decision as viewed. Viewed rows show
+ * a dimmed name and code; a long press on a row sets or clears that mark without opening anything.
+ * The marks are held by the adapter, so they last as long as the adapter does and are not saved.
  */
 package com.elveza.android.stockpick.hkpanel;
 
@@ -32,7 +34,9 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 港股选股列表页 */
 public class HkDecisionListPage extends BaseStockPickPage
@@ -126,7 +130,8 @@
 
     /**
      * Creates a fresh HkDecisionAdapter whose row-click handler opens the stock page for the
-     * clicked row.
+     * clicked row and then marks that row as viewed. Stocks the user moves on to from inside the
+     * stock page are not marked, because this page is not told about them.
      */
     public HkDecisionAdapter restoreSortSelection() {
         HkDecisionAdapter adapter = new HkDecisionAdapter();
@@ -138,8 +143,8 @@
                         // list order, using code-with-market and name. With three rows and a click
                         // on the second, it holds all three and its current position is 1.
                         NearStockManager stockManager = NearStockManager.newInstance();
-                        List<HKDKDecision> dataList =
-                                ((HkDecisionAdapter) mAdapter).getDataList();
+                        HkDecisionAdapter decisionAdapter = (HkDecisionAdapter) mAdapter;
+                        List<HKDKDecision> dataList = decisionAdapter.getDataList();
                         int listSize = dataList.size();
                         for (int i = 0; i < listSize; i++) {
                             HKDKDecision position1 = dataList.get(i);
@@ -157,6 +162,9 @@
                                         stockListModel.getSecurityName());
                         StockPickNavigator.openStockPageWithNearList(
                                 view.getContext(), stockManager, stock);
+                        // The row may still be on screen, without a new bind, when the user comes
+                        // back, so the clicked view is updated here as well.
+                        decisionAdapter.markViewed(view, stockListModel);
                     }
                 });
         return adapter;
@@ -164,11 +172,67 @@
 
     /**
      * Binds one HKDKDecision per row into the stkpick_item_new_high_stage layout. The data list
-     * and itemClickListener come from BaseStockPickAdapter.
+     * and itemClickListener come from BaseStockPickAdapter. The adapter also remembers which
+     * decisions the user has viewed and dims the name and code of their rows.
      */
     static final class HkDecisionAdapter
             extends BaseStockPickAdapter<
                     com.elveza.service.bean.HKDKDecision> {
+
+        /** Opacity of the name and code cells of a viewed decision. */
+        private static final float VIEWED_ALPHA = 0.45f;
+
+        /** Opacity of the name and code cells of a decision that is not viewed yet. */
+        private static final float NORMAL_ALPHA = 1f;
+
+        /** Spoken after the stock name, since a screen reader cannot tell a dimmed cell. */
+        private static final String VIEWED_DESCRIPTION_SUFFIX = "，已查看";
+
+        // Keys of the viewed decisions. Rows change position with every re-sort, so the marks are
+        // tied to the decision itself and never to an index.
+        private final Set<String> viewedKeys = new HashSet<>();
+
+        /**
+         * Marks the decision as viewed and updates the given row, which must be showing it.
+         */
+        void markViewed(View row, HKDKDecision decision) {
+            viewedKeys.add(createViewedKey(decision));
+            View nameView = row.findViewById(R.id.tv_stock_name);
+            View codeView = row.findViewById(R.id.tv_stock_code);
+            applyViewedState(nameView, codeView, decision);
+        }
+
+        /**
+         * Clears the mark of a viewed decision, or sets it on one that is not viewed yet.
+         */
+        private void toggleViewed(HKDKDecision decision) {
+            String key = createViewedKey(decision);
+            if (!viewedKeys.remove(key)) {
+                viewedKeys.add(key);
+            }
+        }
+
+        /**
+         * Shows whether the decision is viewed. Both states are written out in full, because a
+         * recycled row may still carry the look of the decision it showed before.
+         */
+        private void applyViewedState(View nameView, View codeView, HKDKDecision decision) {
+            boolean viewed = viewedKeys.contains(createViewedKey(decision));
+            float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+            nameView.setAlpha(alpha);
+            codeView.setAlpha(alpha);
+
+            String name = decision.getSecurityName();
+            nameView.setContentDescription(viewed ? name + VIEWED_DESCRIPTION_SUFFIX : name);
+        }
+
+        /**
+         * The D point time is part of the key, so a new D point on a stock that was viewed earlier
+         * shows up as not viewed.
+         */
+        private static String createViewedKey(HKDKDecision decision) {
+            return decision.getSecurityCodeWithMarket() + "|" + decision.getDPointDateTime();
+        }
 
         @Override
         protected int getLayoutId() {
@@ -184,6 +248,9 @@
             SimpleScaleTextView tvCode = holder.findViewCached(R.id.tv_stock_code);
             tvCode.setText(hkDkDecision.getSecurityCode());
 
+            // Only the name and code are dimmed; the figures stay fully readable.
+            applyViewedState(tvName, tvCode, hkDkDecision);
+
             SimpleScaleTextView tvPrice = holder.findViewCached(R.id.tv_price);
             tvPrice.setText(hkDkDecision.getNewPrice());
 
@@ -201,6 +268,18 @@
 
             SimpleScaleTextView tvInsterPrice = holder.findViewCached(R.id.tv_insert_price);
             tvInsterPrice.setText(hkDkDecision.getInsertPrice());
+
+            // A long press flips the viewed mark of the decision this row shows. Returning true
+            // consumes the gesture, so it does not open the stock page as a click would.
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleViewed(hkDkDecision);
+                            applyViewedState(tvName, tvCode, hkDkDecision);
+                            return true;
+                        }
+                    });
 
             // A new click listener is attached on every bind and captures this bind's position.
             // The null check lets rows be bound before setItemClickListener is called.
